A search result set can only be broken into categories by a single column. Results that naturally group in steps, such as country and then city, have to be flattened to one level or forced into a tree. Let a flat result description carry several nested category levels, outermost first, and let code that writes headings find out at which level a row starts a new group. Inner levels given without an outer category should be refused with an IllegalArgumentException. Existing construction and the present single category value must keep working as they do now.

The description holds its grouping in one field, `categoryExpression`, documented as the name of the column used to break the search results into categories. The constructor that accepts it takes one `String`, stores it as given, and `getCategoryExpression()` hands it back. There is no place for a second column, so grouping stops at one level by construction.

That is a real limit for flat results. A list of entries sorted by country and then by city is still flat: every row has the same columns and no row is the parent of another. The class comment sends TREE based results to `TreeSearchResultInfo`, but headings inside a flat list are a different matter from a hierarchy of rows. Nested headings therefore belong in this class, and I want the class comment to say so.

The first decision is how to carry the extra levels. Turning `categoryExpression` into an array would be the most uniform shape, but the field is protected and the class has a subclass, `TreeSearchResultInfo`, which may well read or assign it. The getter also returns a `String` under the interface's name. I keep both as they are, define them as the outermost level, and put the inner levels beside them in a second field that is null when there are none, matching the null defaults of the neighbouring fields.

The second decision is the constructor. A five-argument overload with a `String[]` where the `String` now stands looks neat, but any caller passing a literal null in that position would stop compiling, because null fits both types equally well. A six-argument constructor, with the inner levels directly after the outer category, cannot collide with a five-argument call. The five-argument form then delegates to it with null for the inner levels and so produces the same state as today. `Dirsearchcontext` builds its description with four arguments and no category at all, and that call is untouched.

Inner levels without an outer one have no sensible meaning. If they were accepted silently, the outer getter would say there is no category while the object held columns to group by, and whoever wrote the headings would have to guess. The new constructor throws `IllegalArgumentException` when the category is null and the inner array has at least one entry. A null or empty inner array is fine with or without a category, so no existing construction can run into the check. I do not inspect individual entries; a null name inside the array is a caller mistake, and the documentation describes the entries as column names.

Reading the levels back should take one call. `getCategoryExpressions()` puts the outer column first and the inner ones after it. It works from the fields at the time of the call rather than from an array prepared in the constructor, so a subclass that assigns `categoryExpression` later still gets a consistent answer. Without a category it returns an empty array, which lets a caller loop over the levels without a special case.

That result is a new array on every call, and this touches an existing comment. In `getFunctionBarActions()` the text says that the arrays are returned as the same objects that were passed in. Once a getter exists that assembles its array, the blanket wording is wrong, so I narrow it to the action and column arrays, for which it remains true. The inner array is stored without copying, in line with how the constructor treats the others.

Names of levels alone leave the awkward part to each renderer. With one category a heading is due when the value differs from the previous row's. With nested levels the comparison has to run from the outside in, because a change further out starts new groups at every level below it even if the inner values happen to match. Since that rule follows from the order this class defines, I want it here, as `getCategoryBreakLevel(previousValues, currentValues)`, returning a zero-based level or -1 when nothing changes.

Take the columns "country" and "city". Today the five-argument constructor can be given "country" only, `getCategoryExpression()` returns "country", and "city" has nowhere to go. With the new constructor, "country" as the category and an array holding "city" as the inner levels, `getCategoryExpression()` still returns "country" and `getCategoryExpressions()` returns "country", "city".

Now follow three rows through the break rule. The first row has no predecessor, so null is passed for the previous values and the answer is 0: both headings are due. Going from Norway, Oslo to Norway, Bergen gives 1, so only a city heading is written. Going from Norway, Bergen to Germany, Bergen gives 0 although the city is equal, and a fresh Bergen heading correctly appears under Germany. A further Germany, Bergen row gives -1.

A few edges deserve care. Cell values can be null, so two nulls count as the same category and a null against a value counts as a change. A description without categories has no levels to compare and answers -1 even for the first row. The value arrays must hold one entry per level; a shorter one can fail with the ordinary array index exception, which I prefer to quietly treating missing values as equal. The rows also need to arrive sorted by the category columns, as they presumably must for a single category already.

A test should pin the results above, the refusal of inner levels without a category, and the fact that the five-argument constructor yields exactly one level for a non-null category and none for null. It should also alter the array returned by `getCategoryExpressions()` and confirm that the next call is unaffected. The new methods live on the class and not on `ISearchResultInfo`, so rendering code that holds the interface type will probably need a follow-up before nested headings show on screen; until then it sees the outermost category, just as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Default description of search results used to help render the action bar, columns, 
- * etc information. It is designed to handle flat search results. For TREE based search results, use the
+ * etc information. It is designed to handle flat search results, optionally grouped under one or
+ * more nested levels of categories. For TREE based search results, use the
  * TreeSearchResultInfo. 
  * 
  */
@@ -34,9 +35,16 @@
 	protected IResultColumnInfo[] resultColumnInfos = null;
 	
 	/**
-	 * The name of the column used to break the search results into categories.
+	 * The name of the column used to break the search results into categories. When
+	 * categories are nested this is the outermost level.
 	 */
 	protected String categoryExpression = null;
+
+	/**
+	 * The names of the columns used to break each category into nested subcategories,
+	 * outermost first, or null if there are none.
+	 */
+	protected String[] subcategoryExpressions = null;
 
 	/**
 	 * Constructs an instance of SearchResultInfo without a category expression.
@@ -53,7 +61,7 @@
     }
     
 	/**
-	 * Constructs an instance of SearchResultInfo.
+	 * Constructs an instance of SearchResultInfo with at most one level of categories.
 	 * @param functionBarActions The actions used to populate the action bar associated with 
 	 * the result set. 
 	 * @param areRowsSelectable Flag indicating if rows in the result set can be selected.
@@ -64,10 +72,31 @@
 	 * @param resultColumnInfos The column declarations for the result set.
 	 */
     public SearchResultInfo(IResultActionInfo[] functionBarActions, boolean areRowsSelectable, String rowID, String categoryExpression, IResultColumnInfo[] resultColumnInfos) {
+    	this(functionBarActions, areRowsSelectable, rowID, categoryExpression, null, resultColumnInfos);
+    }
+
+	/**
+	 * Constructs an instance of SearchResultInfo with nested levels of categories.
+	 * @param functionBarActions The actions used to populate the action bar associated with 
+	 * the result set. 
+	 * @param areRowsSelectable Flag indicating if rows in the result set can be selected.
+	 * @param rowID Name of the column holding the identifier for each row in 
+	 * the result set.
+	 * @param categoryExpression The name of the column used for the outermost categories.
+	 * @param subcategoryExpressions The names of the columns used for the nested levels, 
+	 * outermost first, or null if there are none.
+	 * @param resultColumnInfos The column declarations for the result set.
+	 * @throws IllegalArgumentException If there are subcategories but no category.
+	 */
+    public SearchResultInfo(IResultActionInfo[] functionBarActions, boolean areRowsSelectable, String rowID, String categoryExpression, String[] subcategoryExpressions, IResultColumnInfo[] resultColumnInfos) {
+    	if (categoryExpression == null && subcategoryExpressions != null && subcategoryExpressions.length > 0) {
+    		throw new IllegalArgumentException("Subcategories require a category expression");
+    	}
     	this.functionBarActions = functionBarActions;
 		this.areRowsSelectable = areRowsSelectable;
 		this.rowID = rowID;
 		this.categoryExpression = categoryExpression;
+		this.subcategoryExpressions = subcategoryExpressions;
 		this.resultColumnInfos = resultColumnInfos;
     }
     
@@ -75,7 +104,7 @@
 	 * @see com.talrero.common.search.results.ISearchResultInfo#getFunctionBarActions()
 	 */
 	public IResultActionInfo[] getFunctionBarActions() {
-		// The arrays are returned as the same objects that were passed in, so callers share them
+		// The action and column arrays are returned as the same objects that were passed in, so callers share them
 		// with this instance.
 		return functionBarActions;
 	}
@@ -98,7 +127,25 @@
 	 * @see com.talrero.common.search.results.ISearchResultInfo#getCategoryExpression()
 	 */
 	public String getCategoryExpression() {
+		// Only the outermost level, see getCategoryExpressions() for all of them.
 		return categoryExpression;
+	}
+
+	/**
+	 * Returns the names of the columns for all category levels, outermost first.
+	 * @return A new array, empty if the results are not broken into categories.
+	 */
+	public String[] getCategoryExpressions() {
+		if (categoryExpression == null) {
+			return new String[0];
+		}
+		if (subcategoryExpressions == null) {
+			return new String[] { categoryExpression };
+		}
+		String[] expressions = new String[subcategoryExpressions.length + 1];
+		expressions[0] = categoryExpression;
+		System.arraycopy(subcategoryExpressions, 0, expressions, 1, subcategoryExpressions.length);
+		return expressions;
 	}
 
 	/* (non-Javadoc)
@@ -108,4 +155,27 @@
 		return resultColumnInfos;
 	}
 
+	/**
+	 * Finds the outermost category level at which a row starts a new category. Headings are
+	 * due for that level and for every level nested in it. Both arrays hold one value per
+	 * level, in the order of getCategoryExpressions().
+	 * @param previousValues The category values of the preceding row, or null for the first row.
+	 * @param currentValues The category values of the row itself.
+	 * @return The zero based level, or -1 if the row starts no new category.
+	 */
+	public int getCategoryBreakLevel(Object[] previousValues, Object[] currentValues) {
+		int levelCount = getCategoryExpressions().length;
+		for (int level = 0; level < levelCount; level++) {
+			if (previousValues == null) {
+				return level;
+			}
+			Object previous = previousValues[level];
+			Object current = currentValues[level];
+			if (previous == null ? current != null : !previous.equals(current)) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
 }
